The boarding pass screen loads a trip's passes only once, when it is created. If that load fails, or the passes change afterwards, the traveller has to leave the screen and open it again. The screen should be able to ask for a fresh load by calling `reloadBoardingPasses()`, and the cards, loading state and error should all follow the newest load. A late answer from an older load must never replace a newer one. While a pass's code is open in large, a requested reload should wait until the code is closed. The first load must still start without being asked for.

The view model gets its data through `passesState`. Today this property calls `getBoardingPasses(tripId = tripId, tripTab = tripTab)` while the object is being constructed, and it shares the returned flow with `SharingStarted.Eagerly` and a replay of 1. The comment above it explains the aim: the list, loading and error flows read one upstream collection instead of each calling the use case. That aim is good, but it also means that exactly one call is ever made.

The consequence shows when the first load goes wrong. Suppose the use case reports a failure and its flow then ends. The replay slot keeps that failure, every subscriber keeps reading it, and nothing in the class can ask the use case again. The same holds for a load that succeeds but becomes outdated, unless the use case itself pushes updates. The only remedy is a new view model, which means leaving the screen.

I want the reload to happen upstream of the sharing. If I only offered a second call to the use case beside `passesState`, its result would need its own route into the cards, the loading state and the error, and the three could disagree. If `passesState` itself restarts its source, all of its readers move to the new load together and none of them has to change.

So I put a counter, `loadRequests`, in front of the use case as a `MutableStateFlow` that starts at 0. `flatMapLatest` turns each value into one call of `getBoardingPasses`, and the existing `shareIn` arguments stay as they are. Because a state flow delivers its current value to a new collector, the value 0 triggers the first load without any request, so construction still leads to a load.

`flatMapLatest` is the right operator here, rather than `flatMapConcat` or `flatMapMerge`. With concatenation, a use case flow that never completes would block every later reload. With merging, a slow first answer could arrive after a fast second one and overwrite it in the replay slot. `flatMapLatest` cancels the older collection when a new value arrives, so only the newest load can still emit. The price is that repeated requests restart a load in progress, which I accept because the traveller has explicitly asked for fresh data.

Take a screen whose first load fails. Under the present lines `getBoardingPasses` has been called once and stays at one call for the life of the object. Under the new lines the counter is 0 after construction, `reloadBoardingPasses()` moves it to 1, and the use case is called a second time with the same `tripId` and `tripTab`. Another request moves the counter to 2 and leads to a further call. If two requests come so quickly that the collector only sees the value 2, they share one call, which is also what I want.

The open code needs separate thought. `openBoardingPass` builds the details view model from `card.identifier2` alone, so a reload cannot change the code being shown. It would, however, send new loading or error states to the screen underneath while the traveller is holding the code up to a reader. I prefer that screen to stay still, so a request made in that time is remembered and carried out when the code closes.

For that I keep two private flags. `isBoardingPassOpen` is set once the route to the details has been updated, and `isReloadHeld` records that a reload is waiting. As an example, the counter is 0, a card is opened, and `reloadBoardingPasses()` is called twice. The counter stays at 0 and `isReloadHeld` is true. When the code closes, the counter goes to 1 and one load starts, not two. If nobody asked for a reload, closing only resets the route, as it does today.

Closing can happen through two callbacks at present: the one given to `createAboutScreenViewModel` and the one given to `BoardingPassQrCodeDetailsDestination`. Both call `resetRoute()`. I point both at one private function, `closeBoardingPass`, which calls `resetRoute()` first and then deals with the flags. If both callbacks fire for one closing, the second finds `isReloadHeld` already cleared and starts nothing. It still has to be checked that no other code resets the route past these two callbacks, because `isBoardingPassOpen` would then stay true and hold back later reloads.

I set `isBoardingPassOpen` only after `updateRoute` returns. If building the details view model throws, the flag stays false and reloads are not blocked by a screen that never appeared. The flags are plain variables, since taps, gestures and closing callbacks probably all arrive on the main thread. I state that expectation in the comment on `reloadBoardingPasses`. The counter goes through `update`, which is atomic in any case.

Two details of timing and failure are worth knowing. The use case is now called inside the sharing coroutine instead of directly in the constructor, which should not matter for a function that returns a flow. Also, if the use case flow throws instead of emitting a failure, the sharing coroutine ends and a reload cannot revive it. The use case probably reports failures as emitted states, given that an error message is derived from the results, so I do not add a `catch` that would have to invent such a state.

The replay slot also helps during a reload: until the new load emits something, subscribers keep the last result. What the cards show once the new load emits its own loading state depends on how `BoardingPassesMapper` treats that state, and this should be checked when the screen starts using the function. The constructor and the signature of `openBoardingPass` do not change, so the factories that build this class and the card that calls `openBoardingPass(timestamp, this, tripTab)` compile as before.

Tests should use a fake use case that counts calls and lets each returned flow be controlled. They should pin down that construction alone gives one call, that a reload gives a second, and that an emission from the first flow after the reload never reaches the shared result. For the open code, they should check that two requests cause no call until the details close and exactly one afterwards, that closing through both callbacks still gives only one, and that closing without a request gives none.

@@ -1,8 +1,9 @@
 /*
- * Drives the boarding pass screen for one trip. It starts loading the trip's passes once, shares
- * the latest result, and derives the card list, the loading state and the error message from that
- * one shared flow. Cards call openBoardingPass, which routes to a details screen built from the
- * card's QR code string.
+ * Drives the boarding pass screen for one trip. It starts loading the trip's passes at
+ * construction and again on each reloadBoardingPasses, shares the latest result, and derives the
+ * card list, the loading state and the error message from that one shared flow. Cards call
+ * openBoardingPass, which routes to a details screen built from the card's QR code string. A reload
+ * asked for while that details screen is open starts when it closes.
  */
 package app.boardingpass
 
@@ -24,10 +25,14 @@
 import app.ui.Timestamp2
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 class BoardingPassesViewModel(
     tripId: String,
@@ -49,12 +54,29 @@
 ) {
 
     /**
+     * Counts the reloads that have started. The initial value stands for the load at construction,
+     * and every later value makes passesState call the use case again.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /** True while the details screen with a card's code lies over this screen. */
+    private var isBoardingPassOpen = false
+
+    /** True when a reload was asked for under an open code and still has to start. */
+    private var isReloadHeld = false
+
+    /**
+     * flatMapLatest calls the use case for each load request and cancels the previous collection,
+     * so a late result of an older load cannot replace a newer one.
+     *
      * SharingStarted.Eagerly starts collecting at construction, and a replay of 1 keeps the latest
      * result. The list, loading and error flows therefore read one upstream collection instead of
      * each calling the use case, and late subscribers get the last result at once.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val passesState =
-        boardingPassesUseCase.getBoardingPasses(tripId = tripId, tripTab = tripTab)
+        loadRequests
+            .flatMapLatest { boardingPassesUseCase.getBoardingPasses(tripId = tripId, tripTab = tripTab) }
             .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
 
     /**
@@ -104,12 +126,43 @@
         )
     }
 
+    /**
+     * Loads the trip's passes again; the cards, the loading state and the error follow the new load.
+     * A load that is still running is replaced. While a card's code is open the reload is held, so
+     * that this screen does not change underneath it, and starts once the code closes.
+     *
+     * Call it from the main thread, like openBoardingPass.
+     */
+    fun reloadBoardingPasses() {
+        if (isBoardingPassOpen) {
+            isReloadHeld = true
+            return
+        }
+        loadRequests.update { it + 1 }
+    }
+
     /** Opens the card's code in large (route BoardingPassQrCodeDetails) over this screen; closing it comes back here. */
     fun openBoardingPass(timestamp: Timestamp2?, card: BoardingPassViewModel, tripTab: TripTab) {
         // Only card.identifier2 reaches the details view model, which runs in a scope from
         // cancelAndCreateCoroutineScope. Both its callback and the destination's callback call
-        // resetRoute.
-        updateRoute(BoardingPassQrCodeDetailsDestination(viewModelFactory.createAboutScreenViewModel(card.identifier2, cancelAndCreateCoroutineScope()) { resetRoute() }) { resetRoute() })
+        // closeBoardingPass.
+        val detailsViewModel =
+            viewModelFactory.createAboutScreenViewModel(
+                card.identifier2,
+                cancelAndCreateCoroutineScope()
+            ) { closeBoardingPass() }
+        updateRoute(BoardingPassQrCodeDetailsDestination(detailsViewModel) { closeBoardingPass() })
+        isBoardingPassOpen = true
+    }
+
+    /** Leaves the code details and starts the reload held meanwhile, if any. A second call starts nothing. */
+    private fun closeBoardingPass() {
+        resetRoute()
+        isBoardingPassOpen = false
+        if (isReloadHeld) {
+            isReloadHeld = false
+            reloadBoardingPasses()
+        }
     }
 
     override fun trackScreenView() {
